The feed cache tests check only that the received feed splits into two articles and one video, and they look only at that one video. An article carrying the video category would pass unnoticed. The video list view is never checked for how many rows it shows. The tests should confirm that every item lands in the right list and that the list shows exactly the cached videos.

Today feedIsSplitIntoArticlesAndVideos calls receiveFeed and asserts that getNewsItems has size 2 and getPvItems has size 1. It then reads the single video and checks its category, "video", and its title. Nothing checks the two articles. The split could be wrong in a way that keeps the counts: say the video and one article swap lists, and the video check happens to read an item whose category is still "video". Or a later feed grows and the counts stop being the interesting part. The test would still pass. What the split promises is that articles never carry the "video" category and videos always do. That promise is never asserted.

I want to keep the existing count and first-item assertions exactly as they are and add a check over every item of both lists. Each news item must have a category other than "video". Each video item must have exactly "video". assertNotEquals comes from the same org.junit.Assert already used for assertEquals, so it needs only one more static import. With the current feed of two articles and one video, the new loops run two assertNotEquals and one assertEquals. If an article ever arrived with category "video" in getNewsItems, the first loop would fail on it, even though the size check of 2 still held.

The second gap is in the list view. videoItemOfTheListOpensTheVideoPlayer builds NewsPvListView from getPvItems and the device id, then clicks position 0. It never asks how many rows the adapter offers. If generateList dropped items or added extra rows, only the click on the first row would be tested. I prefer a separate test over more assertions in the click test, so that a row-count failure is reported apart from the intent check. The new test builds the view the same way: receiveFeed for the device id, a Robolectric Activity, generateList with the cached videos. It then compares list.getAdapter().getCount() with the size of getPvItems. For today's feed both are 1. I compare against the cache size and not a literal 1, so the test keeps its meaning if the sample feed gains videos.

One assumption needs watching. The adapter probably maps one row to one video, with no header or footer. The click test treats position 0 as "the only video item", which points that way, but it still has to be checked against the view code. If a header row existed, the new assertion would fail, and that would be worth knowing anyway.

I change no existing assertion, no helper, and no parser test. receiveFeed stays the shared entry point. The new test comes right after the split test, next to the other receive-based case.

@@ -8,6 +8,7 @@
 package com.selletor.ebook.reader.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +58,24 @@
         RSSTextView.RssItem video = RSSItemCache.getPvItems().get(0);
         assertEquals("video", video.getCategory());
         assertEquals("Sample Book 1 trailer", video.getTitle());
+        // Every article stays out of the video category, and every video item carries it.
+        for (RSSTextView.RssItem item : RSSItemCache.getNewsItems()) {
+            assertNotEquals("video", item.getCategory());
+        }
+        for (RSSTextView.RssItem item : RSSItemCache.getPvItems()) {
+            assertEquals("video", item.getCategory());
+        }
+    }
+
+    @Test
+    public void videoListShowsOneRowPerCachedVideo() {
+        String did = receiveFeed();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NewsPvListView view = new NewsPvListView(activity);
+        view.generateList(RSSItemCache.getPvItems(), did);
+        ListView list = (ListView) view.findViewById(R.id.news_pv_list);
+        // The list offers exactly the cached video items, no more and no fewer.
+        assertEquals(RSSItemCache.getPvItems().size(), list.getAdapter().getCount());
     }
 
     @Test
